When a stored app entry meets a newly built entry for the same package, the two count as equal even if the app has since been renamed or its appId differs. Nothing helps a caller bring the stored entry up to date. We want a stored entry to take over the name and appId from a newer entry for the same package while keeping its id and the user's checked choice, and to tell the caller whether anything changed. An empty newer name must not erase a known one. A missing entry, another package or an empty package name changes nothing.

Equality here rests on one field: the comparison ends in Objects.equals(packageName, data.packageName). That suits finding an app in a list, but it means a lookup that succeeds says nothing about whether the name or the appId still agree. A caller that finds its stored entry in a newly built list has a match and no sign that the stored copy is out of date.

Take a stored entry with id 7, name "Mail", appId 3, checked, package "com.example.mail", and a newly built one with no id, name "Post", appId 3, unchecked, same package. Today the two are equal, so code that only asks whether the app is already known keeps showing "Mail". Swapping in the new object instead would lose both the id and the tick. With the refresh in place, the stored entry becomes "Post", keeps id 7 and its tick, and the call returns true. A second call with the same argument returns false.

I do not want to widen equality to cover name and appId. Existing lookups probably depend on matching by package alone, and a renamed app would then look like a different one, which is the opposite of what is needed. So equality stays as it is, and I put a short comment beside the comparison saying that equal entries can still differ and where to go to reconcile them.

The other choice is to let each caller copy fields through the setters. That works, but every caller then has to know which fields describe the app and which belong to the row. The id decides how a row is saved: the database helper already branches on a null id. The checked state is the user's choice. Keeping that split inside the entity, in a method named refreshFrom, gives one place to get it right, and a comment on the checked field records why the flag is left out.

The name needs one special rule. The data access code already handles a null name and the icon fragment tests for an empty one, so nameless entries are an expected state. A newer entry without a name probably means that the label could not be read, not that the app lost it. So an empty or null newer name is skipped. With "Mail" stored and null arriving, the name stays "Mail"; if the appId moves from 3 to 4 in the same call, that is still taken over and the result is true. In the other direction, a stored null name is filled by "Mail", because the comparison is called on the newer name, which is known to be non-empty at that point.

The guard comes first. A null argument or a different package returns false and touches nothing. An empty package name on this entry also returns false: two entries with null package names satisfy Objects.equals, yet neither says which app it stands for, so copying between them could mix up unrelated apps. That makes the guard deliberately stricter than equality. I return false here and do not throw, since the result answers a single question, whether the stored row needs an update, and in these cases it does not.

Nothing about storage or parcelling has to move. The method adds no field, so there is no new column and nothing further for writeToParcel to write. It only assigns fields in memory; saving remains the caller's job, guided by the returned value. The one new dependency is TextUtils from the platform, for the two emptiness checks.

Tests should pin down the rename case with id and checked state intact, an appId change alone, an identical newer entry returning false, and null and empty newer names leaving the old one in place. They should also cover a null argument, a different package, and two entries that both have null package names. TextUtils is a platform class, so these tests need an environment that supplies a working implementation of it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -27,6 +28,10 @@
     @ColumnInfo(name = "appId")
     private int appId;
 
+    /**
+     * The user's choice, not a property of the installed app, so refreshFrom never takes it over
+     * from another entry.
+     */
     @ColumnInfo(name = "isChecked")
     private boolean isChecked;
 
@@ -139,6 +144,8 @@
         if (obj instanceof AppIconInfo) {
             data = (AppIconInfo) obj;
         }
+        // Equal entries stand for the same package but may still differ in name, appId and checked
+        // state; refreshFrom brings the name and appId of a stored entry up to date.
         return Objects.equals(packageName, data.packageName);
     }
 
@@ -148,6 +155,35 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Takes over the name and appId from a newer entry for the same package. The id and the checked
+     * state belong to this entry and are kept. An empty name in the newer entry is ignored, so a
+     * name that is already known is not lost.
+     *
+     * <p>Only this object changes; saving it is left to the caller.
+     *
+     * @param latest entry that describes the app as it is now
+     * @return true if the name or appId of this entry changed; false if both were up to date
+     *         already, or if latest is null or does not stand for the same package
+     */
+    public boolean refreshFrom(AppIconInfo latest) {
+        // An empty package name identifies no app, so it never counts as a match here.
+        if (latest == null || TextUtils.isEmpty(packageName)
+                || !packageName.equals(latest.packageName)) {
+            return false;
+        }
+        boolean isUpdated = false;
+        if (!TextUtils.isEmpty(latest.name) && !latest.name.equals(name)) {
+            name = latest.name;
+            isUpdated = true;
+        }
+        if (appId != latest.appId) {
+            appId = latest.appId;
+            isUpdated = true;
+        }
+        return isUpdated;
     }
 
     @Override
